The follow-up list of a job order does not hold up when its records are handed over more than once. If new records arrive while the fragment is not visible, they are only stored, and bringing the fragment back can still show the old list or the empty view. If they arrive while it is visible, the list jumps back to the top and the reader loses their place. The list should show the latest records whenever the fragment is shown or resumed, and a refresh for the same report should keep the scroll position. A list for another report should still start at the top.

I start with `setData`. It stores the records, the report id and the order info, and then calls `getData` only if `isVisible()` is true. When it is false, nothing records that a redraw is owed. The new values sit in the fields until something else happens to call `getData`. The base class probably calls it while the view is being set up, which covers data that arrives before the first display. It does not cover data that arrives after that first call, while the fragment is hidden.

The second weakness is in `getData` itself. Each call with a non-empty list builds a new `LinearLayoutManager` and hands it to the `RecyclerView` along with a new adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager throws the position away. The fresh adapter is deliberate, because it makes a second `setData` replace the list instead of adding to it. The fresh layout manager buys nothing and is what sends the reader back to the top.

Two examples make this concrete. Say the list shows 30 records for report "R1", the first row on screen is index 12, and `setData` arrives with 30 updated records for "R1" while the fragment is visible. Today the new manager lays out from index 0. With the new lines, the manager's state is taken before the adapter is swapped and given back afterwards, so index 12 is at the top again with the same offset. Now say the empty view is showing, the fragment is hidden, and `setData` brings three records. Today `isVisible()` is false, the fields change, and showing the fragment again runs nothing in this class, so the empty view stays. With the new lines the missed redraw is remembered and `onHiddenChanged` runs it, so the three records appear.

For the missed redraw I use a flag, `mRedrawPending`, set in the branch of `setData` that cannot draw and cleared at the top of `getData`. Clearing it there means that any route into `getData`, including a call from the base class, settles the debt and no second redraw follows. The simpler alternative is to drop the `isVisible()` check and always draw, but `setData` can run before `initView` has found the views, and then `mDataLayout` is null. Redrawing on every resume without a flag would also work, but it would rebuild the adapter each time the user comes back, even with nothing new to show.

The debt is paid in two places. `onHiddenChanged` covers a host that switches between fragments with show and hide. `onResume` covers a fragment that comes back through the lifecycle instead. The activity keeps this fragment in a list and calls `setData` on the entry at index 1, so it is probably one of several tabs, but how it switches between them still has to be checked. Handling both callbacks avoids depending on the answer. Both go through one small method, which also checks `isHidden()` and that `mDataLayout` has been found, so a resume while hidden leaves the flag set for the later show.

For the scroll position I let the layout manager save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and compute a pixel offset by hand, but then padding, decoration and margins all need care, and the manager already accounts for them. This requires the manager to outlive a redraw, so it is created in `initView`, right after the `RecyclerView` is looked up. That is also the right lifetime: a layout manager cannot be attached to two `RecyclerView` instances, so each new view needs its own.

Keeping the place only makes sense when the list is about the same thing. I remember the report id of the last drawn list and compare it with `TextUtils.equals`, which copes with a null id. If the ids differ, I call `scrollToPosition(0)`, so a list for another report starts at the top as it does now. A separate boolean, `mListShown`, says whether a list is on screen at all. Without it, a null report id on the very first draw would look like a match. It goes false when the empty view is shown and when `initView` runs, so a list that was empty and fills up again also begins at the top.

Some edges remain. The saved place is an index with an offset, not a record. If a new record is added at the front, the rows under the reader shift by one, which is still far better than jumping to the start. If the list shrinks from 30 to 5 while index 12 was on top, the saved index is out of range and the manager falls back to the top. An empty or null list that arrives while the fragment is hidden also counts as a missed redraw, so an outdated list gives way to the empty view on the next show.

Callers need no change: `setData` keeps its signature, and a call on a visible fragment still draws at once. What a user notices is the kept position and the late records appearing. The class comment says stored values wait for the next `getData` call, which is no longer the whole story, so it has to describe the draw on show or resume. The comment in `setData` also needs to say what happens in the other branch.

Tests should pin down both halves. One hides the fragment, calls `setData`, shows it again and expects the new records, and a companion case does the same with an empty list and expects the empty view. Another scrolls down, calls `setData` with the same report id and expects the same first visible index, then repeats the call with a different id and expects index 0. A last case calls `setData` before the view exists and expects no crash, with the records drawn once the fragment has resumed.

@@ -2,14 +2,17 @@
  * Shows the follow-up records of a job order in a vertical list, or an empty view when there are
  * none. The host passes the records, a report id and the order's info through setData. getData
  * then picks one of the two layouts and builds a fresh adapter from those three values. setData
- * redraws at once only while the fragment is visible; otherwise the values wait in the fields for
- * the next getData call.
+ * redraws at once only while the fragment is visible; otherwise the values wait in the fields and
+ * are drawn when the fragment is next shown or resumed. A redraw for the same report keeps the
+ * reader's place in the list.
  */
 package com.calsalia.property.crm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
     private View mEmptyView;
     private String reportPId;
     private CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail; // 工单信息
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the current view shows a list; mShownReportPId is the report it was drawn for.
+     */
+    private boolean mListShown;
+    private String mShownReportPId;
+    /**
+     * True when setData stored values that have not been drawn yet.
+     */
+    private boolean mRedrawPending;
 
     public static CrmJobOrderFollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +69,10 @@
         mEmptyView = findViewById(R.id.layout_empty_view);
         mDataLayout = (LinearLayout) findViewById(R.id.ll_data_container);
         mRvCrmOrderFollow = (RecyclerView) findViewById(R.id.rv_crm_order_follow);
+        // One layout manager per view: it holds the scroll position, so it has to outlive a redraw.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvCrmOrderFollow.setLayoutManager(mLayoutManager);
+        mListShown = false;
     }
 
     @Override
@@ -65,19 +82,29 @@
 
     @Override
     protected void getData() {
+        mRedrawPending = false;
         // A non-empty list shows the data container and hides the empty view, otherwise the
         // reverse, so exactly one of the two is visible after each call.
         if (!CollectionUtils.isEmpty(followData)) {
             mDataLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            // The place is kept only when the shown list belongs to the same report.
+            boolean keepPlace = mListShown && TextUtils.equals(reportPId, mShownReportPId);
+            Parcelable place = keepPlace ? mLayoutManager.onSaveInstanceState() : null;
             // A new adapter is made on every call, so a second setData replaces the shown list
             // rather than adding to it.
             CrmJobFollowAdapter adapter = new CrmJobFollowAdapter(mContext, followData,reportPId,orderInfoDetail);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRvCrmOrderFollow.setLayoutManager(layoutManager);
             mRvCrmOrderFollow.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (keepPlace) {
+                mLayoutManager.onRestoreInstanceState(place);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+            mListShown = true;
+            mShownReportPId = reportPId;
         } else {
+            mListShown = false;
             mEmptyView.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
         }
@@ -89,8 +116,31 @@
         this.reportPId = reportPId;
         this.orderInfoDetail = orderInfoDetail;
         // The redraw runs only while visible, so the views found in initView are not touched
-        // before the fragment is shown.
+        // before the fragment is shown. Otherwise it is made up for on the next show or resume.
         if (isVisible()){
+            getData();
+        } else {
+            mRedrawPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfPending();
+    }
+
+    /**
+     * Draws values that setData could only store, once the views exist and the fragment is not hidden.
+     */
+    private void redrawIfPending() {
+        if (mRedrawPending && !isHidden() && mDataLayout != null) {
             getData();
         }
     }
